The peer list on the initial connection config is untyped, so anyone reading it has to cast each element to Peer. Worse, a list holding something that is not a Peer, or a null entry, is accepted when the config is built. It only fails later, with a bare cast or null-pointer error, when the config is written into a Connect parcel, and by then part of the parcel has already been written. Bad peer lists should be rejected when the config is created, with a message that says which entry is wrong. Callers should also get typed, read-only access to the peers and their count.

Today `InitialConfig` keeps `peers` as a raw `List`. The constructor only checks that the list itself is non-null. The first place that cares what the elements are is `writeToParcel`, which loops over the list and casts each element with `(Peer) peer` before calling `writeToParcel` on it. So the type of the peer list is enforced only at serialization time, and only by a cast.

That ordering causes real trouble. By the time the loop reaches a bad element, `writeToParcel` has already written the interface config, the peer count and every earlier peer into `dest`. The exception then leaves a half-written parcel, and its message says nothing about which element was at fault. A null element fails the same way, as a NullPointerException on the call through the cast. Nothing in the constructor stops either case.

Take a list of `[peerA, "x"]`. Today construction succeeds. Serialization writes the interface config, the count 2 and peerA, then throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "peers[1] is not a Peer: x", and no object or parcel ever exists. For `[null]` the message becomes "peers[0] is not a Peer: null" instead of a NullPointerException during writing. A well-formed `[peerA, peerB]` produces exactly the same parcel as before: count 2, then each peer inline.

I validate in the constructor because it is the single point every instance passes through. The parcel creator builds its list from Peer objects it reads itself, and `VpnConnectionManager.connect` receives already-built configs. Valid input from either source passes the check unchanged. The stored format stays as it is: same fields, same order, same 0/1 flag for capture info. A config written before the change still reads back identically.

The validation lives in a private static helper that walks the list once and tracks an index for the message. Using `instanceof Peer` covers both wrong types and nulls in one condition. The helper then returns an unmodifiable typed view over the same list. It uses an unchecked cast, which is safe right after the walk, and I suppress the warning on the helper.

I keep the public `peers` field exactly as it is. Other code may read it, and `equals`, `hashCode` and `toString` are all built on it. Changing its declared type to `List<Peer>` would be tempting, and because generics are erased it would stay compatible for code compiled against the raw field.

I chose a view rather than a copied snapshot on purpose. With a copy, a caller that mutates its original list after construction would see `peers` (used by `equals` and `hashCode`) diverge from what gets serialized. With a view, `writeToParcel` keeps writing exactly what `peers` holds, just as it does today. The trade-off is that validation covers the list as it was at construction. Someone who later pushes a non-Peer into the backing list can still cause a failure at write time. I think that is acceptable for a model treated as immutable everywhere else.

On top of the typed view I add three small accessors: `getPeers`, `getPeerCount` and `getPeer(int)`. The last one simply delegates to the view, so an out-of-range index throws the list's usual IndexOutOfBoundsException. `writeToParcel` switches to iterating the typed view. That removes the per-element cast, and the size it writes comes from the same backing list. I also extend the constructor's comment and the class header so they state the element check. The header's description of the parcel layout remains accurate.

A test should pin down four things. A list containing a non-Peer entry at index 1 is rejected at construction with that index in the message. A null entry is rejected the same way. A valid list round-trips through a Parcel via `CREATOR` into an equal config. And `getPeers()` refuses mutation, while `getPeerCount()` matches the size of `peers`.

@@ -4,7 +4,8 @@
  * in a fixed order. The interface config comes first inline, then a counted list of inline peers,
  * then a 0/1 flag with the optional capture info, then the mode as a typed Parcelable and the
  * strategy inline. StateParcelCreator case 20 reads this block through InitialConfig.CREATOR as
- * the first part of a Connect command.
+ * the first part of a Connect command. The constructor checks that every peer is a non-null Peer,
+ * so a bad list is rejected when the config is built rather than halfway through writeToParcel.
  */
 package vpn.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.plan.sync.ProfileParcelCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.proton.core.accountmanager.presentation.compose.HashUtils;
@@ -25,20 +27,53 @@
     public final PacketCaptureInfo packetCaptureInfo;
     public final AgentState mode;
     public final ProfileEnum sniStrategy;
+    private final List<Peer> typedPeers;
 
     /**
      * packetCaptureInfo is the one optional field; each of the other four throws if null.
+     * Every element of peers must be a non-null Peer; anything else is rejected here with an
+     * IllegalArgumentException naming its index.
      */
     public InitialConfig(InterfaceConfig interfaceConfig, List peers, PacketCaptureInfo packetCaptureInfo, AgentState mode, ProfileEnum sniStrategy) {
         Intrinsics.checkNotNullParameter(interfaceConfig, "interfaceConfig");
         Intrinsics.checkNotNullParameter(peers, "peers");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(sniStrategy, "sniStrategy");
+        List<Peer> typedPeers = checkPeers(peers);
         this.interfaceConfig = interfaceConfig;
         this.peers = peers;
         this.packetCaptureInfo = packetCaptureInfo;
         this.mode = mode;
         this.sniStrategy = sniStrategy;
+        this.typedPeers = typedPeers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Peer> checkPeers(List peers) {
+        int index = 0;
+        for (Object peer : peers) {
+            if (!(peer instanceof Peer)) {
+                throw new IllegalArgumentException("peers[" + index + "] is not a Peer: " + peer);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList((List<Peer>) peers);
+    }
+
+    /**
+     * Read-only typed view of peers. It is backed by the list given to the constructor, so it
+     * always matches what writeToParcel writes.
+     */
+    public final List<Peer> getPeers() {
+        return this.typedPeers;
+    }
+
+    public final int getPeerCount() {
+        return this.typedPeers.size();
+    }
+
+    public final Peer getPeer(int index) {
+        return this.typedPeers.get(index);
     }
 
     @Override
@@ -91,10 +126,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         this.interfaceConfig.writeToParcel(dest, flags);
-        List peers = this.peers;
+        List<Peer> peers = this.typedPeers;
         dest.writeInt(peers.size());
-        for (Object peer : peers) {
-            ((Peer) peer).writeToParcel(dest, flags);
+        for (Peer peer : peers) {
+            peer.writeToParcel(dest, flags);
         }
         PacketCaptureInfo packetCaptureInfo = this.packetCaptureInfo;
         // 0 marks absent capture info and 1 means its body follows; StateParcelCreator case 26
